When the recommend screen comes up without its tabs, nothing shows whether the view model never delivered a usable state or delivered one with no tabs. Make debug output distinguish these cases and report what gets bound, without changing what the screen displays.

The tab collector passes `uiStateStream` through `filterIsInstance<MomentRecommendUiState.Normal>()`, so every state of another type is discarded without a trace. After that, `distinctUntilChangedBy { it.tabs }` suppresses repeats, and the survivors go straight to `binding.recommendTabs.bind`. An empty tab row can therefore mean that no `Normal` arrived or that a `Normal` arrived with an empty `tabs`, and nothing in this chain tells me which.

I want one message for each outcome. The first has to sit ahead of `filterIsInstance`, because that is the last point where the other states still exist. An `onEach` there observes each state and passes it on unchanged. A second collector on `uiStateStream` would also work, but it could repeat upstream work if the stream is cold, which I would have to check in the view model. Moving the type check into `collectLatest` would let a non-`Normal` state cancel the running block, so I leave the filter where it is.

Take a state whose class is called `Loading`, as an example name. Today it vanishes; with the change it logs "No tab update for ui state Loading" and is still filtered out. A `Normal` with three tabs and `selected` equal to 1 is bound silently today; with the change it logs "Binding 3 tabs, selected 1" just before the same `bind` call. An empty `tabs` gives "Binding 0 tabs", which is the case that most needs to stand apart.

I log only the class name of a dropped state, since its contents may be large or hold user data. The binding message comes after `distinctUntilChangedBy`, so a new `selected` with equal tabs does not log again, and the number is the selection at binding time. Debug level suits both messages, because a non-`Normal` state is probably routine during loading. A test should pin down that a non-`Normal` state logs its class name and binds nothing, and that a `Normal` still reaches `bind` with the same tabs and selection.

@@ -7,6 +7,7 @@
 package kx.feature.moment.items
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kx.common.AuthEventHandler
 import kx.feature.moment.databinding.FragmentMomentRecommendBinding
@@ -37,9 +39,19 @@
             repeatOnStarted(this) {
                 launch {
                     viewModel.uiStateStream
+                        .onEach { state ->
+                            // The filter below drops every other state, so leave a trace of it here.
+                            if (state !is MomentRecommendUiState.Normal) {
+                                Log.d(TAG, "No tab update for ui state ${state.javaClass.simpleName}")
+                            }
+                        }
                         .filterIsInstance<MomentRecommendUiState.Normal>()
                         .distinctUntilChangedBy { it.tabs }
                         .collectLatest { normal ->
+                            Log.d(
+                                TAG,
+                                "Binding ${normal.tabs.size} tabs, selected ${normal.selected}"
+                            )
                             binding.recommendTabs.bind(
                                 binding.recommendContent,
                                 normal.tabs,
@@ -89,4 +101,8 @@
 
         })
     }
+
+    private companion object {
+        const val TAG = "MomentNewsFragment"
+    }
 }
